Two click routes that leave the current screen can crash the app instead of failing quietly. The About Us video button starts an external view intent, and on a device with no app able to handle it the click throws ActivityNotFoundException out of onClick. The document upload sheet opens whatever screen is stored in NavigationIntents.nextActivity, and if nothing has been stored yet, building the intent throws. In both cases a click should leave the app running: the screen stays as it is, the sheet still closes, and the skipped launch is logged.

Route 16 logs an Info entry, fetches the activity's context and calls startActivity with an ACTION_VIEW intent for a fixed web link. The comment right above it already says that startActivity throws ActivityNotFoundException when no activity resolves the intent, and nothing in the branch catches that. The exception escapes onClick, and an exception thrown from a click listener takes the whole process down. Devices with no browser and no video app, or with those apps disabled by a work profile or by parental controls, are exactly where this happens.

Route 23 dismisses the document upload sheet and then starts `new Intent(mContext, nextActivity)`, where nextActivity is read from the static NavigationIntents.nextActivity at click time. The Intent constructor that takes a Context and a Class builds a ComponentName from the class, and that reads the class name, so a null class throws NullPointerException. A static reference field is null until something assigns it. If the sheet can be shown on a path that never sets nextActivity, which is probably possible because the field is global and is only assigned elsewhere, the click crashes right after the sheet starts closing. Even with a class present, a class that is not declared as an activity fails with ActivityNotFoundException as well.

I want one behaviour for both: when the destination cannot be opened, the click is logged through Logger2 and ignored. For route 16 that means the About Us screen stays in front. For route 23 it means the sheet is still dismissed, because the dismissal is the first thing the branch does and the user asked for it. Nothing new opens.

There are a few ways to do this. One is to call resolveActivity on the intent before starting it. That needs a PackageManager query, and on newer platform versions it returns null for external apps unless the manifest declares package visibility queries, so the check could wrongly skip a launch that would have worked. Catching ActivityNotFoundException around the real startActivity call has no such gap: the system decides, and we only react when it refuses. Another option is wrapping the link in a chooser, but that changes what users see on every normal click, and that is more than this fix should touch.

For route 23 I keep the launch on documentUploadSheet.startActivity rather than passing it through a shared helper that takes a Context. Launching from mContext instead of from the fragment would change who starts the activity, and nothing asks for that. So the try/catch stays inline in each branch. What they share is a small private static method that writes the skipped launch to Logger2 at Info level, the only level this class already uses. Route 16 passes aboutUsActivity.tag and the same source text it already logs with, so its two entries line up. Route 23 uses the sheet's name and "onClick".

In route 23 the null check comes before the Intent is built, and the branch returns early after logging. The sheet has already been dismissed at that point, and mContext has already gone through its uninitialised-property check, so the order of the existing checks stays as it is. The Unit.INSTANCE line and the return stay on the normal path.

Take an example. A user taps the video button on a device where nothing handles the view intent. Today: one Info entry, then startActivity throws ActivityNotFoundException and the app closes. After the fix: the same first Info entry, then startActivity throws, the catch writes a second Info entry naming the intent, and onClick returns with About Us still showing. Another example: a user taps the upload sheet's button while NavigationIntents.nextActivity is null. Today the sheet starts to dismiss and then the Intent constructor throws NullPointerException. After the fix the sheet dismisses, one Info entry says that nextActivity is not set, and the user is back on the underlying screen.

Other routes also start activities: routes 13, 20, 24 and 25 open screens inside the app by explicit class literal. Those classes are probably declared in the manifest, so they cannot fail to resolve, and wrapping them would only add noise. The default branch and the dismiss-only branches open nothing. The callers that build ClickRouter with routes 2, 5, 6, 12, 17, 18, 26 and 27 never reach the changed branches, so what they get stays the same. Since no exception escapes now, I update the comment on route 16 that promised one. The class comment gets a sentence saying that unresolvable destinations are logged and ignored, and the new import for ActivityNotFoundException goes in alphabetical order with the other android.content imports.

A test should pin down three cases. First, with a Robolectric package manager that has no handler for the view intent, a route 16 click does not throw and starts no activity. Second, with NavigationIntents.nextActivity set to null, a route 23 click dismisses the sheet, starts nothing and does not throw. Third, with nextActivity set to a real activity class, route 23 still starts that activity from the sheet after dismissing it, so the normal path is unchanged.

@@ -5,10 +5,13 @@
  * or dismiss a bottom sheet; others toggle search and title layouts, step a carousel, read or
  * write shared preferences, open other activities or start a feedback submission coroutine. Route
  * and target are fixed at construction, so the creator must pair them to match the cast in the
- * chosen branch, and no branch reads the clicked view.
+ * chosen branch, and no branch reads the clicked view. The external link and the document sheet's
+ * next screen are opened only when the system can resolve them; otherwise the click is logged and
+ * ignored instead of letting the launch failure escape onClick.
  */
 package club.calralio;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -286,9 +289,16 @@
                 }
                 // Opens a fixed web link with ACTION_VIEW, so any installed app that handles the
                 // link can show it. If no activity resolves the Intent, startActivity throws
-                // ActivityNotFoundException.
+                // ActivityNotFoundException; it is caught here, logged, and the click is ignored
+                // so the screen stays as it is.
                 Uri uri = Uri.parse("https://www.youtube.com/watch?v=OAiXmMdZqEY");
-                context.startActivity(new Intent("android.intent.action.VIEW", uri));
+                Intent viewIntent = new Intent("android.intent.action.VIEW", uri);
+                try {
+                    context.startActivity(viewIntent);
+                } catch (ActivityNotFoundException e) {
+                    logSkippedLaunch(aboutUsActivity.tag, "imgYouTube setOnClickListener",
+                            "No activity can handle " + viewIntent + "; click ignored");
+                }
                 return;
             }
             case 17: {
@@ -399,9 +409,23 @@
                     throw null;
                 }
                 // The destination class is read from the static NavigationIntents.nextActivity at
-                // click time, so whatever was last assigned there decides which screen opens.
+                // click time, so whatever was last assigned there decides which screen opens. If
+                // nothing has been assigned, no Intent can be built around it, so the sheet is only
+                // dismissed and the skipped launch is logged.
                 Class nextActivity = NavigationIntents.nextActivity;
-                documentUploadSheet.startActivity(new Intent(mContext, nextActivity));
+                if (nextActivity == null) {
+                    logSkippedLaunch("DocumentUploadSheet", "onClick",
+                            "NavigationIntents.nextActivity is not set; nothing to open");
+                    return;
+                }
+                // A class the system cannot resolve as an activity is logged and ignored as well.
+                Intent nextIntent = new Intent(mContext, nextActivity);
+                try {
+                    documentUploadSheet.startActivity(nextIntent);
+                } catch (ActivityNotFoundException e) {
+                    logSkippedLaunch("DocumentUploadSheet", "onClick",
+                            "No activity can handle " + nextIntent + "; click ignored");
+                }
                 Unit unit = Unit.INSTANCE;
                 return;
             }
@@ -486,4 +510,12 @@
             }
         }
     }
+
+    /**
+     * Records a click whose destination could not be opened. The caller then returns without
+     * starting anything, so the screen or sheet that was clicked stays as the click left it.
+     */
+    private static void logSkippedLaunch(String tag, String source, String reason) {
+        Logger2.getInstance().log(Logger2.LogLevel.Info, tag, source, reason);
+    }
 }
